Daily report rows mark an unread report only with a small dot. This code never puts that dot into words, so someone using a screen reader cannot tell read reports from unread ones. The two tappable areas of a row, the card and the company list, also do not say what a tap does.

The card should be announced as one clear summary: unread first when it applies, then the date, the number of updates and the risk levels shown. Both areas should say that they open the report details. Nothing on screen, and nothing about tapping, should change.

A row has one piece of information that exists only as a shape. The holder keeps redPoint as a plain View, and binding does nothing to it except switch its visibility: VISIBLE when getIsRead() is exactly 1, INVISIBLE otherwise. The date, the dynamic count and the risk pairs are all TextViews, so a screen reader has something to read for them. The dot has no text at all, and this code never supplies any.

The second gap is the tap itself. cardContent and companyListView each get a click listener in the holder, and the existing comment says both open the same detail page. To an accessibility service they are two clickable areas with a generic action. It can say that a double tap activates them, but not that the result is a report's details.

For the first gap I want the card to carry a content description that is rebuilt on every bind. It has to be rebuilt because holders are recycled. A description set once in the constructor would describe whichever report happened to use that holder first. The end of adapterView is the right moment, since every view the summary depends on already has its final value for this item.

The smallest alternative is to put a description on the dot alone and let the service merge it with the surrounding text. I prefer not to rely on that. The merged order follows the layout, so the unread state could land anywhere in the sentence, and whether the dot's own description is picked up depends on how the service treats a plain View. A description on the card puts unread first, where a person skimming the list needs it.

The next question is where the words come from. I could go back to the item and format the date, the count and the risk figures a second time, but that creates two versions of each rule that can drift apart. Reading the text off the bound views is simpler: whatever time and dynamicCount show is what is spoken, and a pair whose label is GONE is left out. The unread word follows the same principle and looks at redPoint's visibility, so the dot and the word cannot disagree.

That needs a loop over the risk pairs, and the present shape gets in the way. The holder has eight separate fields, from riskText to goodNum, and binding makes four nearly identical setTextNum calls with the positions 0 to 3 written out. A summary on top of that would mean four more near-copies. I would hold the labels and counts in two arrays in the same order, so binding and description both run over the array length. The view ids and their order stay as they are: risk_num, warning_num, notice_num and good_num beside text1 to text4, including text2 coming from the androidx media resources.

One example is an unread item, with getIsRead() returning 1, whose date view shows 2023-05-01, whose count view shows 共 12 条动态, and whose risk list has two entries displayed as 高风险 3 and 提示 9. Today the dot is visible and the card has no description set from here. With the change the card's description is 未读，2023-05-01，共 12 条动态，高风险 3，提示 9. Slots 2 and 3 are past the end of the list, so their views are hidden and add nothing.

A second example is the same item once it is read, with getIsRead() returning 0. The dot is INVISIBLE today and stays so. The description starts directly with 2023-05-01, and the rest is the same. I do not add a word for the read state, because a read report is the ordinary case and an extra word on every row would only slow the listener down.

Empty text needs some care. If the date view holds nothing, joining blindly would leave a stray separator at the front or two in a row. The joining step therefore skips an empty part and writes a separator only when something already precedes it. A risk pair is always passed as label, space and count, so it is never empty while it is visible. If its name is blank, the count is still spoken.

The company list stays out of the card's summary. It has its own click listener, so a screen reader most likely treats it as a separate stop and reads its contents there. Giving it a description from here would replace the company names with something less useful. All it needs is the label on its action.

For that label, the platform lets a view's accessibility delegate add a click action with its own text after the default information is filled in. An action with the same id takes the place of the unlabelled one, so each area still offers a single click. The labelled action class arrives with API 21, so I guard it with a version check; below that level the views keep the generic wording. The delegate holds no state, which means one instance per holder can serve both views, and it can be a static nested class with no reference to the adapter.

Two things outside this code still have to be checked. A description on the card overrides the merged text of its children, so any fixed caption in the item layout that is not among the bound views would no longer be read; I expect none that matters. Also, DailyCompanyListView is probably an ordinary container, but if it installs an accessibility delegate of its own, mine would replace it.

Tapping is unaffected. The listeners, the tags they read and jumpDailyDetail are left alone, and callers need no new setup: DailyPresenter creates the adapter, sets the report type and registers its read listener exactly as before. If that listener probably marks the item as read and refreshes the list, the next bind updates the dot and the description together, because both are written in the same pass.

A test should bind one unread and one read item into the same holder in turn, and check that the description begins with the unread word only the first time. That covers recycling as well as wording. It should also bind a list of three risk entries and confirm three spoken pairs with the fourth pair still hidden, then a null list and confirm that the text ends after the count. Finally, the node info of both the card and the company list should contain exactly one click action, carrying the label for opening the report details.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of the daily report list and opens a report's detail page when a row is tapped.
  * adapterView fills each row with its company list, a dynamic count, a date or date range, an
- * unread dot and up to four risk-level label/count pairs. It tags both the card and the company
+ * unread dot and up to four risk-level label/count pairs. The card also gets a description for
+ * screen readers that puts those parts, the unread state included, into words; the company list
+ * is left out of it and read on its own. adapterView tags both the card and the company
  * list with the item. Both views share jumpDailyDetail, which notifies the registered read-state
  * listener when needed and routes to the detail page. The report type passed to that page comes
  * from the setReportType field, so it should be set before rows are tapped.
@@ -9,9 +11,11 @@
 package com.baidu.newbridge.monitor.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.baidu.barouter.BARouter;
@@ -29,6 +33,19 @@
 import java.util.List;
 
 public class DailyListAdapter extends BridgeBaseAdapter<DailyItemModel> {
+    /**
+     * Spoken in place of the unread dot, which has no text of its own.
+     */
+    private static final String SPOKEN_UNREAD = "未读";
+    /**
+     * Placed between the parts of the card description so that they are read with a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Tells screen reader users what a tap on the card or on the company list does.
+     */
+    private static final String SPOKEN_OPEN_REPORT = "查看日报详情";
+
     /**
      * Optional; jumpDailyDetail skips the callback when it is null.
      */
@@ -75,12 +92,14 @@
         // The dot is VISIBLE only when getIsRead() returns exactly 1. Any other value hides it
         // with INVISIBLE, so the row keeps its layout space.
         holder.redPoint.setVisibility(itemModel.getIsRead() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // Slots 0 to 3 of the risk-level list fill the four pairs in order. A list of three
-        // entries shows the first three pairs and hides the fourth.
-        setTextNum(holder.riskText, holder.riskNum, itemModel.getRiskLevel(), 0);
-        setTextNum(holder.warningText, holder.warningNum, itemModel.getRiskLevel(), 1);
-        setTextNum(holder.noticeText, holder.noticeNum, itemModel.getRiskLevel(), 2);
-        setTextNum(holder.goodText, holder.goodNum, itemModel.getRiskLevel(), 3);
+        // The entries of the risk-level list fill the holder's four pairs in order. A list of
+        // three entries shows the first three pairs and hides the fourth.
+        for (int i = 0; i < holder.riskTexts.length; i++) {
+            setTextNum(holder.riskTexts[i], holder.riskNums[i], itemModel.getRiskLevel(), i);
+        }
+        // Must stay last: the description is read off the views bound above. It is set on every
+        // bind because a recycled holder still carries the description of its previous item.
+        holder.cardContent.setContentDescription(buildCardDescription(holder));
     }
 
     /**
@@ -106,8 +125,11 @@
         private View redPoint, cardContent;
         private DailyCompanyListView companyListView;
         private TextView time, dynamicCount;
-        private TextView riskText, warningText, noticeText, goodText;
-        private TextView riskNum, warningNum, noticeNum, goodNum;
+        /**
+         * Labels and counts of the risk-level pairs. Both arrays have the same length, and the
+         * same index in each belongs to one pair.
+         */
+        private TextView[] riskTexts, riskNums;
 
         public ViewHolder(View view) {
             companyListView = view.findViewById(R.id.company_list);
@@ -115,14 +137,18 @@
             dynamicCount = view.findViewById(R.id.dynamic_count);
             redPoint = view.findViewById(R.id.unread_point);
             cardContent = view.findViewById(R.id.card_content);
-            riskNum = view.findViewById(R.id.risk_num);
-            warningNum = view.findViewById(R.id.warning_num);
-            noticeNum = view.findViewById(R.id.notice_num);
-            goodNum = view.findViewById(R.id.good_num);
-            riskText = view.findViewById(R.id.text1);
-            warningText = view.findViewById(androidx.media.R.id.text2);
-            noticeText = view.findViewById(R.id.text3);
-            goodText = view.findViewById(R.id.text4);
+            riskNums = new TextView[]{
+                    view.findViewById(R.id.risk_num),
+                    view.findViewById(R.id.warning_num),
+                    view.findViewById(R.id.notice_num),
+                    view.findViewById(R.id.good_num)
+            };
+            riskTexts = new TextView[]{
+                    view.findViewById(R.id.text1),
+                    view.findViewById(androidx.media.R.id.text2),
+                    view.findViewById(R.id.text3),
+                    view.findViewById(R.id.text4)
+            };
             cardContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,12 +159,48 @@
             // Tapping the company list opens the same detail page as tapping the card, using the
             // item tagged on that view.
             companyListView.setOnClickListener(this::onCardClick);
+            // Both views open the same page, so both announce the same action.
+            OpenReportDelegate openReportDelegate = new OpenReportDelegate();
+            cardContent.setAccessibilityDelegate(openReportDelegate);
+            companyListView.setAccessibilityDelegate(openReportDelegate);
         }
 
         private void onCardClick(View v) {
             DailyItemModel itemModel = (DailyItemModel) v.getTag();
             jumpDailyDetail(itemModel);
         }
+    }
+
+    /**
+     * Puts a bound row into words: unread state, date, dynamic count, then each visible risk-level
+     * pair. The texts come from the views, so what is spoken always matches what is shown.
+     */
+    private String buildCardDescription(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        if (holder.redPoint.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, SPOKEN_UNREAD);
+        }
+        appendSpokenPart(description, holder.time.getText());
+        appendSpokenPart(description, holder.dynamicCount.getText());
+        for (int i = 0; i < holder.riskTexts.length; i++) {
+            if (holder.riskTexts[i].getVisibility() == View.VISIBLE) {
+                appendSpokenPart(description, holder.riskTexts[i].getText() + " " + holder.riskNums[i].getText());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description. An empty part is skipped together with its separator.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
@@ -176,4 +238,19 @@
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Gives the click action of a view a label, so that a screen reader says what the tap opens.
+     */
+    private static class OpenReportDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21 on. Older versions keep the generic wording.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_REPORT));
+            }
+        }
+    }
 }
